The API request config can break the request layer when it holds bad values. A non-numeric "timeout" or "retry" throws a cast exception, and a negative or zero value is applied as is. Values that cannot be used should be ignored, and the current setting kept.

Today applyRetry and applyTimeout cast whatever sits under "retry" and "timeout" straight to Number. They copy its intValue into the field whenever it is not null. Two kinds of bad config get through. A value of the wrong type, such as the string "2", throws ClassCastException. If that happens in the constructor, the holder's static initializer fails, so getInstance probably ends in ExceptionInInitializerError, and later calls fail too. If it happens in init(), the exception stops GsonRequest.initialize from running. A value of the right type but the wrong range is taken as is. A "timeout" of -1 or 0, or a "retry" of -3, becomes the setting that getTimeout and getRetryCount hand out.

The code already keeps the previous value when a key is missing, through the null check. The natural fix widens that rule: anything that is not a usable number is treated like a missing key. I check the value with instanceof Number instead of casting it. That also covers null, since instanceof is false for null, so the null case still leaves the field alone. I then accept the value only if it is in range. Retries may be zero, because zero is the default and means no retry, so the bound is >= 0. A timeout of zero or less makes no sense for a request, so the bound is > 0. I prefer ignoring bad values to clamping them. Clamping would invent a setting nobody configured. Ignoring keeps the documented behaviour that the earlier value stays.

Both methods need the same treatment, and nothing else in the class has to change. Callers of getTimeout and getRetryCount keep getting ints, and valid config behaves exactly as before. A 20000.0 from a parsed map still becomes 20000 through intValue.

Two examples. With "retry" set to "2", the current code throws ClassCastException. The new code leaves retries at 0. With "timeout" set to -1, the current code sets timeout to -1. The new code keeps 15000, or whatever an earlier load applied. Tests should pin down both cases, plus a valid "retry" of 0 and a "timeout" of 30000 still being applied.

@@ -82,18 +82,26 @@
 
     public void applyRetry() {
         if (apiRequestConfig != null) {
-            Number number = (Number) apiRequestConfig.get("retry");
-            if (number != null) {
-                retries = number.intValue();
+            Object value = apiRequestConfig.get("retry");
+            // Anything but a non-negative number is ignored and the current count stays.
+            if (value instanceof Number) {
+                int number = ((Number) value).intValue();
+                if (number >= 0) {
+                    retries = number;
+                }
             }
         }
     }
 
     public void applyTimeout() {
         if (apiRequestConfig != null) {
-            Number number = (Number) apiRequestConfig.get("timeout");
-            if (number != null) {
-                timeout = number.intValue();
+            Object value = apiRequestConfig.get("timeout");
+            // Anything but a positive number is ignored and the current timeout stays.
+            if (value instanceof Number) {
+                int number = ((Number) value).intValue();
+                if (number > 0) {
+                    timeout = number;
+                }
             }
         }
     }
